Apps that show the inbox as category tabs cannot get what a tab needs. Messages can be fetched by status or by category but not by both, counts ignore category, and viewed and dismissed events are recorded one message at a time. Callers should be able to list and count messages of a given status within chosen categories, get counts for all categories from one request, including known categories with none, and mark a whole category as viewed or dismissed, learning how many messages were affected. Messages already read or dismissed must not be reported again. Existing calls keep their results.

The public API splits the inbox along two axes that never meet. `getAppInboxMessages(messageType)` passes a status type to `getMessages`, and the category variant loads everything from `getMessagesByType(2)` and then filters by `appInboxCategory`. `getAppInboxMessageCount` passes only `type.value` to the DAO. A host app that wants the unread messages of one tab therefore has to fetch one list and apply the other condition itself.

A small inbox makes the gap concrete. Suppose storage holds an unread message under "Offers", a read message under "Offers" and an unread message under "News", and that type 2 covers both read and unread messages. Today the category call with "Offers" returns two messages, and the count for `UNREAD` is 2 because it spans both categories. Neither result is the 1 that an "Offers" badge should show.

With the new overloads, `getAppInboxMessages(SMTAppInboxMessageType.UNREAD, listOf("Offers"))` returns the single unread "Offers" message, and the count for the same arguments is 1. The grouped count for `UNREAD` gives "Offers" the value 1 and "News" the value 1. If the category list also contains "Travel", that key is present with 0, so a tab strip can be drawn straight from the map.

I build the combined lookup on the existing status lookup instead of adding a query. `getAppInboxMessages(messageType)` already decides what read and unread mean, so filtering its result by category cannot drift away from that definition. A WHERE clause on status and category would avoid loading messages that are then discarded, but it belongs in the DAO and would restate the status rules in a second place. The present category call already filters in memory, so the cost is of a familiar kind.

The category condition itself should exist only once. The body of the present category call holds a nested `if`, a loop and a non-local return for the empty filter, and copying that into a second function would invite differences. I move the rule into a private `filterByCategory` that both functions use. An empty filter still yields the stored list untouched, a non-empty one keeps messages whose category is in it, and an empty store still gives an empty list.

The category-scoped count is the size of the list for the same arguments. I considered sending an empty filter to the DAO count, since that is probably cheaper. However, `getMessagesCount` and `getMessages` may treat dismissed messages differently for `ALL`, and that still has to be checked. A count that changes its definition when the filter becomes empty would be hard to explain, so the new overload always agrees with the new list. The one-argument count keeps going to the DAO.

The grouped count exists because calling the scoped count for each tab would read the messages again for every tab. One pass over the messages of the requested type is enough. I seed a `LinkedHashMap` from `getAppInboxCategoryList()` with zeros, which keeps the category order and makes empty categories visible. A message whose category is absent from that list still gets its own key, because dropping it would hide an unread message from the host.

Messages without a category name are the awkward case there. They belong to no tab, and putting them under an empty string would create a key that no category matches. I leave them out of the map and say so in the KDoc, which means the values can add up to less than the number of messages of that type. Callers who want the total already have the one-argument count.

Marking today takes one payload per call: viewed uses event id 2, clicked uses 3 and dismissed uses 4. A caller who wants "mark all as read" for a tab has to fetch, select and loop. The selection matters, because sending a viewed event for a message that was already clicked could add a duplicate event and perhaps pull its status back. `markCategoryAsViewed` therefore takes only `UNREAD` messages as its input.

`markCategoryAsDismissed` starts from `ALL` within the category and skips messages whose payload status is already "dismissed". Otherwise a second tap on a "clear" button could report the same dismissals twice. That string is the value the TTL sweep writes, and the sweep also uses it to exclude rows that are already dismissed. Now that two pieces of logic depend on it, I give it one constant. The event ids get names for the same reason, with their values unchanged.

Both bulk functions take one category name rather than a list. In the getters an empty list means every category, which is harmless when reading. The same convention on a dismiss call would let an accidentally empty selection clear the whole inbox. With a single name that mistake cannot be expressed, and an unknown name simply matches nothing and returns 0. A host with several selected tabs can call the function once per tab.

The loop runs over a filtered copy, not over the list the provider returned. If the provider keeps that list and changes it while recording an event, the iteration is unaffected. The events are recorded on the calling thread, just as the single-message functions call `recordEvent` directly. For a very large category a caller may want to use a background thread, but switching threads inside the function would make the returned number describe work that has not happened yet.

The returned number is the count of messages passed to `recordEvent`. The event recorder checks `isAppInboxEventEnabled`, so with events switched off the number probably still reflects the selection and not what was sent, and that is worth confirming. If the context reference has been cleared, the list lookup yields null, which becomes an empty selection, and the result is 0. The new list call itself returns null in that state, like the two list calls it sits beside.

Tests should store read, unread and dismissed messages under two categories, plus a known category with no messages. They should pin that status and category combine, that an empty filter returns the same list as the status call, and that the grouped count contains the zero entry. Marking "Offers" as viewed should return 1 the first time and 0 the second, and leave "News" unread. Dismissing should skip messages that are already dismissed. The existing category call needs a check with both an empty and a non-empty filter, since its body now goes through the shared helper.

@@ -70,12 +70,12 @@
             InboxMessageDao.getInstance(WeakReference(provider.context))
             InboxMessageDao.dbHelper?.getAppInboxTable()?.let { table ->
                 val cv = ContentValues().apply {
-                    put(table.statusColumn, "dismissed")
+                    put(table.statusColumn, STATUS_DISMISSED)
                 }
                 // Rows already dismissed are excluded, so the update only touches expired messages
                 // whose status still differs.
                 val where = "${table.ttlColumn} < ? AND ${table.statusColumn} != ?"
-                val whereArgs = arrayOf(table.currentUtcDate(), "dismissed")
+                val whereArgs = arrayOf(table.currentUtcDate(), STATUS_DISMISSED)
                 try {
                     // Failures are logged and swallowed; the TTL sweep never propagates an error
                     // to the caller.
@@ -119,6 +119,48 @@
     }
 
     /**
+     * Used to get the count of App Inbox messages of the given type that were sent under the
+     * given category/categories.
+     *
+     * The count always equals the size of the list that [getAppInboxMessages] returns for the
+     * same type and categories.
+     *
+     * @param [type] Status of the messages to be counted ( SMTAppInboxMessageType.ALL ,
+     * SMTAppInboxMessageType.UNREAD or SMTAppInboxMessageType.READ).
+     * @param [category] Names of the categories whose messages should be counted; messages of
+     * every category are counted when it is empty.
+     * @return count of message based on the provided parameters.
+     */
+    fun getAppInboxMessageCount(type: SMTAppInboxMessageType, category: List<String>): Int {
+        return getAppInboxMessages(type, category)?.size ?: 0
+    }
+
+    /**
+     * Used to get the count of App Inbox messages of the given type for all categories at once.
+     *
+     * Every category of [getAppInboxCategoryList] has an entry, in the order of that list, even
+     * when it holds no message of the given type. Messages sent without a category are not part
+     * of the result.
+     *
+     * @param [type] Status of the messages to be counted ( SMTAppInboxMessageType.ALL ,
+     * SMTAppInboxMessageType.UNREAD or SMTAppInboxMessageType.READ).
+     * @return count of messages by category name.
+     */
+    fun getAppInboxMessageCountByCategory(type: SMTAppInboxMessageType): Map<String, Int> {
+        val counts = LinkedHashMap<String, Int>()
+        getAppInboxCategoryList().forEach { counts[it.name] = 0 }
+        getAppInboxMessages(type)?.forEach { message ->
+            val name: String? = message.smtPayload.appInboxCategory
+            // A category missing from the category list still gets an entry, so that none of its
+            // messages go unnoticed.
+            if (!name.isNullOrEmpty()) {
+                counts[name] = (counts[name] ?: 0) + 1
+            }
+        }
+        return counts
+    }
+
+    /**
      * Used to get all the App Inbox messages based on the message
      * type (all, read or unread).
      *
@@ -135,6 +177,43 @@
     }
 
     /**
+     * Used to get the App Inbox messages of the given type that were sent under the given
+     * category/categories.
+     *
+     * @param [messageType] Status of the messages to be fetched ( SMTAppInboxMessageType.ALL ,
+     * SMTAppInboxMessageType.UNREAD or SMTAppInboxMessageType.READ).
+     * @param [category] Names of the categories whose messages should be fetched; messages of
+     * every category are returned when it is empty.
+     * @return list of messages matching both the type and the categories.
+     */
+    fun getAppInboxMessages(
+        messageType: SMTAppInboxMessageType,
+        category: List<String>
+    ): ArrayList<SMTInboxMessageData>? {
+        return getAppInboxMessages(messageType)?.let { filterByCategory(it, category) }
+    }
+
+    /**
+     * Keeps the messages that were sent under one of the given categories.
+     *
+     * @param [messages] Messages to be filtered; the list itself is never modified.
+     * @param [category] Names of the categories to keep.
+     * @return a new list with the matching messages, or [messages] itself when [category] is
+     * empty.
+     */
+    private fun filterByCategory(
+        messages: ArrayList<SMTInboxMessageData>,
+        category: List<String>
+    ): ArrayList<SMTInboxMessageData> {
+        if (category.isEmpty()) {
+            return messages
+        }
+        return messages.filterTo(ArrayList()) { message ->
+            category.contains(message.smtPayload.appInboxCategory)
+        }
+    }
+
+    /**
      * Used to get the messages based on the category/categories they were sent under.
      *
      * @param [category] Names of the categories whose messages should be fetched; all messages
@@ -145,21 +224,7 @@
         return context.get()?.let {
             val provider = InboxDataProvider.getInstance(it)
             val storedMessages = InboxMessageDao.getInstance(WeakReference(provider.context)).getMessagesByType(2)
-            val messageList = ArrayList<SMTInboxMessageData>()
-            // With nothing stored, an empty list is returned whatever the filter.
-            if (storedMessages.isNotEmpty()) {
-                if (category.isNotEmpty()) {
-                    storedMessages.forEach { message ->
-                        if (category.contains(message.smtPayload.appInboxCategory)) {
-                            messageList.add(message)
-                        }
-                    }
-                } else {
-                    // Non-local return: an empty filter returns every stored message unfiltered.
-                    return storedMessages
-                }
-            }
-            messageList
+            filterByCategory(storedMessages, category)
         }
     }
 
@@ -187,7 +252,7 @@
      */
     fun markMessageAsViewed(payload: SMTInboxMessageData) {
         context.get()?.let {
-                InboxDataProvider.getInstance(it).recordEvent(2, payload, "")
+                InboxDataProvider.getInstance(it).recordEvent(EVENT_VIEWED, payload, "")
         }
     }
 
@@ -201,7 +266,7 @@
         context.get()?.let {
             // Only the click event carries the deeplink path; viewed and dismissed pass an empty
             // string.
-            InboxDataProvider.getInstance(it).recordEvent(3, payload, deeplinkPath)
+            InboxDataProvider.getInstance(it).recordEvent(EVENT_CLICKED, payload, deeplinkPath)
         }
     }
 
@@ -212,8 +277,52 @@
      */
     fun markMessageAsDismissed(payload: SMTInboxMessageData) {
         context.get()?.let {
-            InboxDataProvider.getInstance(it).recordEvent(4, payload, "")
-        }
+            InboxDataProvider.getInstance(it).recordEvent(EVENT_DISMISSED, payload, "")
+        }
+    }
+
+    /**
+     * Used to record all unread App Inbox messages of the given category as viewed.
+     *
+     * Messages that were already read are left alone, so no event is recorded for them again.
+     *
+     * @param [category] Name of the category whose messages should be marked.
+     * @return number of messages marked; 0 when the category has no unread message.
+     */
+    fun markCategoryAsViewed(category: String): Int {
+        val unreadMessages = getAppInboxMessages(SMTAppInboxMessageType.UNREAD, listOf(category))
+        return recordEventForEach(EVENT_VIEWED, unreadMessages.orEmpty())
+    }
+
+    /**
+     * Used to record all App Inbox messages of the given category as dismissed.
+     *
+     * Messages that were already dismissed are left alone, so no event is recorded for them
+     * again.
+     *
+     * @param [category] Name of the category whose messages should be marked.
+     * @return number of messages marked; 0 when the category has nothing left to dismiss.
+     */
+    fun markCategoryAsDismissed(category: String): Int {
+        val activeMessages = getAppInboxMessages(SMTAppInboxMessageType.ALL, listOf(category))
+            .orEmpty()
+            .filter { it.smtPayload.status != STATUS_DISMISSED }
+        return recordEventForEach(EVENT_DISMISSED, activeMessages)
+    }
+
+    /**
+     * Records the same event for each of the given messages, on the calling thread.
+     *
+     * @param [eventId] Id of the event; only for events that carry no deeplink path.
+     * @param [messages] Messages to record the event for.
+     * @return number of messages the event was recorded for.
+     */
+    private fun recordEventForEach(eventId: Int, messages: List<SMTInboxMessageData>): Int {
+        val provider = context.get()?.let { InboxDataProvider.getInstance(it) } ?: return 0
+        messages.forEach { message ->
+            provider.recordEvent(eventId, message, "")
+        }
+        return messages.size
     }
 
     /**
@@ -241,6 +350,14 @@
 
     companion object {
 
+        // Status of messages that were dismissed or whose TTL has passed.
+        private const val STATUS_DISMISSED = "dismissed"
+
+        // Event ids understood by InboxDataProvider.recordEvent.
+        private const val EVENT_VIEWED = 2
+        private const val EVENT_CLICKED = 3
+        private const val EVENT_DISMISSED = 4
+
         @Volatile
         private var instance: SmartechAppInbox? = null
 
